The Gig location row fills the gap between the pickup and delivery lines with a fixed number of dots for each extra line of pickup text. It uses three dots, or four when the system font scale is above 1.0. Screens that style this row differently cannot change that number. They cannot use more or fewer dots, and they cannot turn the middle dots off. Callers should be able to choose how many dots go with each extra pickup line, or turn them off. The current font-based behaviour must stay the default so existing screens look the same.

Today the middle dots are built in `addMiddleDots`. It reads `getResources().getConfiguration().fontScale` and, while `numberRemaining` is above zero, adds three dots from `getMiddleDot()`. When `fontScale > 1.0f` it adds a fourth, then recurses with `numberRemaining - 1`. The number of extra lines comes from `addDotsToView`, which posts to the pickup `TextView`, waits for a non-zero line count, clears the dot layout and passes `getLineCount() - 1`. So the only input that changes the density of the dots is the font scale, and that rule is written out as a run of repeated `addView` calls.

The gap is that nothing outside the class can influence this. The view is built in code, and the detail screen constructs it with `new GigLocationListItemView(getActivity())` and then calls `setText`. A screen that wants a sparser or denser dotted line has no way to ask for it, short of subclassing and copying the private methods. The same goes for a screen that wants a plain gap with no dots at all.

I want a public setter for the dots per extra line, plus a matching getter. I also want a named value that means "keep doing what the view does now". I choose -1 for that value and expose it as `DOTS_PER_LINE_AUTO`. Zero has to stay free, because "no middle dots" is a meaningful request. Any other negative number is a programming mistake, so the setter throws `IllegalArgumentException` and names the value it got, rather than quietly clamping it. The field starts at the automatic value, so the detail screen, which never calls the setter, keeps its present output.

The rule itself moves into a small private `resolveDotsPerLine`. It returns the explicit count when one is set. Otherwise it returns `DEFAULT_DOTS_PER_LINE` (3), or `LARGE_FONT_DOTS_PER_LINE` (4) when the font scale is above 1.0. This is the same comparison as today, `fontScale > 1.0f`, so a scale of exactly 1.0 still gives three. `addMiddleDots` then adds that many dots in a simple loop instead of three fixed calls and a conditional fourth. I keep the recursion over `numberRemaining` and its existing comment about stopping at zero. The structure of the method stays recognisable, and only the per-line body changes.

I considered making the font scale threshold itself configurable, since that is the other number in the method. That would only let callers move the point where three turns into four. It would still not let them pick their own density or remove the dots. A direct count covers both needs, and the automatic mode keeps the threshold behaviour for everyone else. I also considered passing the count into `setText`. That would change a signature that the detail screen already calls, and it would tie a styling choice to every text update, so a separate setter fits better.

Timing needs care. The dots are built asynchronously because the line count is only known after layout. A caller can call `setDotsPerLine` before `setText`, after it, or after the dots are already drawn. If it is called before any text is set, there is nothing to rebuild. The count is read later, when the posted runnable in `addDotsToView` finally calls `addMiddleDots`. If text has already been set, the dots on screen were built with the old count and have to be redrawn. So the setter calls `addDotsToView()` again, and that runnable clears the layout with `removeAllViews()` before adding.

To know whether text has been set, I add a `mTextSet` flag that `setText` raises. Without it, calling the setter on a fresh view would post a line count check for an empty `TextView`. That check may keep reposting itself while the view is not laid out, which is pointless work. With the flag, the setter only triggers a rebuild when there is real pickup text to measure.

Ordering also matters when `setText` and `setDotsPerLine` are called back to back. `setText` posts one runnable and the setter posts another. Each runnable clears the layout and calls `resolveDotsPerLine` when it runs, not when it was posted. Both therefore see the newest count, and the second simply rebuilds the same dots. The result never mixes old and new counts. The setter returns early when the value is unchanged, so repeated calls with the same number do not queue extra rebuilds.

Here is a concrete case: pickup text that wraps to three lines at normal font scale. `getLineCount()` is 3, so `addMiddleDots(2)` runs. Under the present lines it adds three dots per step, six in total. Under the new lines, in automatic mode, `resolveDotsPerLine` returns 3 and the loop adds the same six. At a font scale of 1.3, today's code adds four per step for eight dots, and the automatic mode still gives eight. With `setDotsPerLine(5)` the same text gives ten dots. With `setDotsPerLine(0)` the layout is cleared and stays empty: the recursion still runs twice, but each loop adds nothing.

A single-line pickup behaves as before whatever the count. `getLineCount()` is 1, the `> 1` check in `addDotsToView` fails, and only the clearing happens. Passing -2 throws `IllegalArgumentException` with the message "dotsPerLine must be 0 or more, or DOTS_PER_LINE_AUTO: -2". Passing `DOTS_PER_LINE_AUTO` after an explicit count restores the font-based rule and rebuilds the dots if text is present.

The comments need to follow the code. The Javadoc on `addMiddleDots` currently states the three-or-four rule with a worked example. It will instead describe the resolved count, keep the six and eight examples, and add the explicit-count case. The "extra space needed between dots with huge text" remark moves next to the four-dot choice in `resolveDotsPerLine`. The class Javadoc gains a sentence saying that the dots per line can be chosen. No new imports are needed, since the loop and the exception come from the language itself. The `ButterKnife` bindings and the field names that the generated binding assigns stay untouched.

A test should pin down several things. The default getter value is `DOTS_PER_LINE_AUTO`. A three-line pickup at font scale 1.0 yields six `ImageView` children in the dot layout, and eight above 1.0, exactly as today. An explicit count of 5 yields ten. Zero yields none, and negative values other than -1 throw. Changing the count after the text has been laid out replaces the existing dots rather than appending to them.

@@ -16,7 +16,8 @@
 import com.talrador.android.app.util.TalradorImageUtils;
 
 /**
- * List item for displaying the Pickup and Delivery location rows for a Gig.
+ * List item for displaying the Pickup and Delivery location rows for a Gig. The number of dots
+ * drawn for each extra line of pickup text can be chosen with {@link #setDotsPerLine(int)}.
  */
 public class GigLocationListItemView extends RelativeLayout {
 
@@ -29,6 +30,19 @@
   @BindView(R.id.list_item_location_view_dots_middle_linearlayout)
   protected LinearLayout mDotsMiddleLinearLayout;
 
+  /**
+   * Value for {@link #setDotsPerLine(int)} that picks the dot count from the font scale.
+   */
+  public static final int DOTS_PER_LINE_AUTO = -1;
+
+  // Dots per extra pickup line at normal text size, and when the font scale is above 1.0.
+  private static final int DEFAULT_DOTS_PER_LINE = 3;
+  private static final int LARGE_FONT_DOTS_PER_LINE = 4;
+
+  private int mDotsPerLine = DOTS_PER_LINE_AUTO;
+
+  // Set once setText has been called, so a later count change knows there are dots to rebuild.
+  private boolean mTextSet;
 
 
   public GigLocationListItemView(Context context) {
@@ -62,12 +76,45 @@
    */
   public void setText(String pickupLocation, String deliveryLocation) {
     mPickupTextView.setText(pickupLocation);
+    mTextSet = true;
 
     // Dots depend only on the pickup line count, which is known only after layout, so they are
     // added asynchronously.
     addDotsToView();
 
     mDeliveryTextView.setText(deliveryLocation);
+  }
+
+  /**
+   * Sets how many dots fill the gap for each extra line of pickup location text. Pass
+   * {@link #DOTS_PER_LINE_AUTO} to use three dots, or four when the font scale is above 1.0; pass
+   * 0 to show no middle dots.
+   *
+   * @param dotsPerLine The number of dots per extra pickup line, or DOTS_PER_LINE_AUTO
+   * @throws IllegalArgumentException if dotsPerLine is negative and not DOTS_PER_LINE_AUTO
+   */
+  public void setDotsPerLine(int dotsPerLine) {
+    if (dotsPerLine < 0 && dotsPerLine != DOTS_PER_LINE_AUTO) {
+      throw new IllegalArgumentException("dotsPerLine must be 0 or more, or DOTS_PER_LINE_AUTO: "
+                                             + dotsPerLine);
+    }
+    if (dotsPerLine == mDotsPerLine) {
+      return;
+    }
+    mDotsPerLine = dotsPerLine;
+
+    // Dots already added for the current text use the old count, so they are rebuilt.
+    if (mTextSet) {
+      addDotsToView();
+    }
+  }
+
+  /**
+   * @return The number of dots per extra pickup line, or DOTS_PER_LINE_AUTO when it follows the
+   *     font scale
+   */
+  public int getDotsPerLine() {
+    return mDotsPerLine;
   }
 
   // Add dots for each extra line of pickup location text to fill the gap between two rows.
@@ -93,23 +140,32 @@
   }
 
   /**
-   * Adds three dots per extra line, or four when the font scale is above 1.0; e.g. 3 pickup lines
-   * give 2 extra lines and 6 dots, or 8 with larger text.
+   * Adds the resolved number of dots per extra line; e.g. 3 pickup lines give 2 extra lines and 6
+   * dots by default, 8 with larger text, or 10 when the dots per line are set to 5.
    */
   private void addMiddleDots(int numberRemaining) {
-    float fontScale = getResources().getConfiguration().fontScale;
+    int dotsPerLine = resolveDotsPerLine();
 
     if (numberRemaining > 0) {
-      mDotsMiddleLinearLayout.addView(getMiddleDot());
-      mDotsMiddleLinearLayout.addView(getMiddleDot());
-      mDotsMiddleLinearLayout.addView(getMiddleDot());
-      if (fontScale > 1.0f) {
-        // extra space needed between dots with huge text
+      for (int i = 0; i < dotsPerLine; i++) {
         mDotsMiddleLinearLayout.addView(getMiddleDot());
       }
       // Recursion stops at 0; zero or a negative count adds nothing.
       addMiddleDots(numberRemaining - 1);
     }
+  }
+
+  /**
+   * @return The count set through setDotsPerLine, or in automatic mode three dots, raised to four
+   *     when the font scale is above 1.0
+   */
+  private int resolveDotsPerLine() {
+    if (mDotsPerLine != DOTS_PER_LINE_AUTO) {
+      return mDotsPerLine;
+    }
+    float fontScale = getResources().getConfiguration().fontScale;
+    // extra space needed between dots with huge text
+    return fontScale > 1.0f ? LARGE_FONT_DOTS_PER_LINE : DEFAULT_DOTS_PER_LINE;
   }
 
   /**
